HouseDetail parses and parcels twenty-six values, but only about half of them can be read back. The listing's id, status, del value, code, business id, time, proof image URLs, create time, reason and identity are filled by Gson and carried through every Parcel, yet no screen can use them. extraInt is worse: nothing can set it, so it always parcels a 0. Screens that receive a listing through an Intent should be able to read every value it carries, and code should be able to attach extraInt before passing it on. The JSON mapping and the parcel layout must stay exactly as they are.

The class has three jobs. It is a Gson target, with each exposed field tied to a JSON key. It is a Parcelable, so a listing can travel in an Intent or Bundle. And its getters are what the screens read. The first two jobs cover all twenty-six fields. The third covers only part of them. There are getters for category, name, detailedName, latitude, longitude, houseType, floor, area, direction, checkInTime, budget, payType, houseImgUrls, equipment and description. There are none for houseId, status, deleteTime, code, businessId, time, proveImgUrls, createTime, reason, identity or extraInt.

So the class pays for values it never hands out. Gson fills them and writeToParcel writes them in its fixed order. The Parcel constructor reads them back into the right slots. Then nothing outside the class can see them. The field comments even say so: proveImgUrls "has no getter here", and extraInt "has no accessor in this class".

The callers I know of show the effect. The home, housing and invite screens pull the map position, name, images, category, house type, area, budget, floor, dates, payment, direction, equipment and description. A screen that needs to know which listing it holds, or why it was rejected, has no way to ask. The id sits in houseId and the text sits in reason, but they cannot be read.

extraInt is a special case. It has no @Expose, so Gson never fills it; after parsing it holds 0. Nothing in the class assigns it apart from the Parcel constructor, and that only copies whatever writeToParcel wrote. writeToParcel in turn writes the 0 the object already had. So the last int slot of every parcel is 0, always. The header comment says the field "travels only inside a Parcel", and that is true, but there is never anything in it to carry. Giving it a setter is the smallest way to make that slot useful. The parcel layout does not change: it is still the last writeInt and the last readInt.

I want plain accessors in the same style as the ones already here. That means a public getter per field, returning the field as it is, with no conversion. getHouseImgUrls already returns the list object itself, including null when house_img_url was missing. getProveImgUrls should behave the same way, so the two image lists are consistent. Returning an unmodifiable copy would look safer. But it would break that symmetry, and applying it to getHouseImgUrls too would change what existing callers get. The image adapter and the invite screen take that list today, so that stays as it is.

For the numeric fields I keep the declared types: int for houseId, status and identity, long for deleteTime and businessId. The comment on writeToParcel already stresses that those types matter for the layout. The getters should not blur them either. Widening getHouseId to long, or narrowing getDeleteTime to int, would force casts onto callers. It could also hide truncation.

I give no meaning to status, identity or the del value. The class has no constants for them, and guessing what a status of 2 means would put assumptions into a data class that only carries values. The javadoc says these are raw server values, and that absent keys leave the Java default of 0. That follows from Gson leaving unset primitives at their default. Strings and lists stay null in the same situation, so getCode, getTime, getCreateTime and getReason can return null. The javadoc says so instead of swapping in empty strings, because an empty string would mean something different from a missing key.

I considered adding setters for every field, but that goes past what is asked. The Gson values come from the server, and screens have no reason to rewrite them. Only extraInt gets a setter, because it is the one field with no other source. Setting it does not affect the JSON side. It has no @Expose, so a Gson instance that excludes fields without that annotation, which the @Expose usage here probably means, will neither read nor write it.

Placement follows the file. The new getters for houseId, status, deleteTime, code and businessId go just before getCategory, in the same order as the fields. getTime goes between getEquipment and getDescription, matching the field order. getProveImgUrls, getCreateTime, getReason, getIdentity and the extraInt pair follow getDescription. The field comments on proveImgUrls and extraInt have to change, because their claims about having no getter or accessor become false. The class header gains a mention of the setter, so the sentence about extraInt tells the whole story.

Two examples. Take JSON with "id": 57, "reason": "photo unclear" and no prove_img_url key. Today Gson gives houseId 57, reason "photo unclear" and proveImgUrls null, and all three survive a Parcel round trip. But a receiving screen can read none of them. After the change, getHouseId returns 57, getReason returns "photo unclear" and getProveImgUrls returns null. Those are the same values, now reachable.

Second example: extraInt. Today, parsing any JSON and passing the object through writeToParcel and the Parcel constructor gives extraInt 0, and nothing can read it. After the change, calling setExtraInt(3) before putting the listing in an Intent means the receiver's getExtraInt returns 3. writeToParcel writes 3 into the last int slot and the constructor reads it back into extraInt. A listing that never has the setter called still parcels 0, exactly as before.

Nothing a caller relies on today changes. The existing getters keep their names, types and bodies, and describeContents, CREATOR, writeToParcel and the Parcel constructor are untouched. So the byte layout of a parcelled HouseDetail is the same, and the twenty-six slots keep their order. A HouseDetail parcelled by an older copy of the running app, for example in saved instance state, still reads back the same way. No SerializedName changes, so the server contract is unaffected.

A test should parcel a HouseDetail with every field set to a distinct value and read it back through CREATOR. Then it should check each new getter, not just the old ones, because a swapped pair such as deleteTime and businessId, both longs, would otherwise slip past. It should set extraInt to a non-zero value and confirm it survives the round trip. It should also parse JSON without prove_img_url and check that getProveImgUrls returns null both before and after parcelling, the same as houseImgUrls.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped house listing that is also Parcelable, so it can be put into an Intent or Bundle.
  * Gson sets the exposed fields from keys such as id, type and house_img_url, while extraInt has no
- * @Expose and travels only inside a Parcel. The Parcel constructor and writeToParcel walk all
+ * @Expose, is set only from code through setExtraInt and travels only inside a Parcel. Every field
+ * has a read-only getter except extraInt, which also has a setter. The Parcel constructor and writeToParcel walk all
  * twenty-six fields in one fixed order. Adding or moving a field means changing both at once, or
  * every later value is read into the wrong slot.
  */
@@ -110,8 +111,8 @@
     private String description;
 
     /**
-     * Same null default as houseImgUrls; it has no getter here and is only read or written by Gson
-     * and the Parcel code.
+     * Same null default as houseImgUrls; getProveImgUrls hands back this list object as it is,
+     * including null when the key was absent.
      */
     @Expose
     @SerializedName("prove_img_url")
@@ -130,8 +131,9 @@
     private int identity;
 
     /**
-     * Not exposed to Gson and has no accessor in this class, so after parsing it holds 0; it still
-     * takes the last slot in the parcel layout.
+     * Not exposed to Gson, so after parsing it holds 0 until setExtraInt changes it; it takes the
+     * last slot in the parcel layout and survives a round trip through writeToParcel and the
+     * Parcel constructor.
      */
     private int extraInt;
 
@@ -172,6 +174,41 @@
         extraInt = in.readInt();
     }
 
+    /**
+     * Server id of the listing, from the id key.
+     */
+    public int getHouseId() {
+        return houseId;
+    }
+
+    /**
+     * Raw status value from the server; 0 when the key is absent. This class does not interpret it.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Raw value of the del key; 0 when the key is absent.
+     */
+    public long getDeleteTime() {
+        return deleteTime;
+    }
+
+    /**
+     * Value of the code key, or null when the key is absent.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Value of the business_id key; 0 when the key is absent.
+     */
+    public long getBusinessId() {
+        return businessId;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -236,8 +273,58 @@
         return equipment;
     }
 
+    /**
+     * Value of the time key, or null when the key is absent.
+     */
+    public String getTime() {
+        return time;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the prove_img_url list as parsed or unparcelled, or null when the key was absent,
+     * matching getHouseImgUrls.
+     */
+    public List<String> getProveImgUrls() {
+        return proveImgUrls;
+    }
+
+    /**
+     * Value of the create_time key, or null when the key is absent.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Value of the reason key, or null when the key is absent.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Raw value of the identity key; 0 when the key is absent.
+     */
+    public int getIdentity() {
+        return identity;
+    }
+
+    /**
+     * App-side value that only travels through a Parcel; 0 unless setExtraInt was called.
+     */
+    public int getExtraInt() {
+        return extraInt;
+    }
+
+    /**
+     * Sets the app-side value written into the last parcel slot; Gson never reads or writes it.
+     */
+    public void setExtraInt(int extraInt) {
+        this.extraInt = extraInt;
     }
 
     /**
